The test harness can put paired earbuds in reach, but a test cannot make the phone forget them again. Tests of what the app does when the user unpairs the earbuds in the system settings, and later pairs them again, would each have to rebuild the adapter's bond set and the system's bond-change broadcast themselves. The harness should offer both steps, behaving as the system does.

Today `inReach` is the only place that touches the pairing. It hands Robolectric's adapter a bonded set that holds `earbuds.bondedDevice()`, then marks both `bondedDevice()` and `bleDevice()` as `BOND_BONDED` through their shadows. That state lasts for the whole test. `reset` switches the earbuds off and drops `BluetoothConnectionManager.instance`, and its comment notes that the manager keeps bond and headset receivers on the test's application. So the app probably reacts to `ACTION_BOND_STATE_CHANGED`. No test can drive that path, because the harness never changes a bond after setup and never sends the broadcast the system would send.

I want two user-level steps, `unpaired(earbuds)` and `paired(earbuds)`, next to `phoneAt`, which is the other "the world changes" helper. Both set the adapter's bonded set and both devices' bond state in the same way `inReach` does. I move those three lines into one private `setBond(earbuds, state)` so setup and later changes cannot drift apart, and `inReach` calls it with `BOND_BONDED`. `inReach` stays silent on purpose. At setup no app screen is running yet, and a broadcast there would change what every existing test sees. For the same reason I don't fold the broadcast into `setBond`. It belongs in a separate `rebond` that reads each device's previous state, calls `setBond`, and then broadcasts for each device whose state really changed.

The broadcast carries `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`, which is what a real bond receiver reads. It is sent on `RuntimeEnvironment.getApplication()`, the same application `inReach` prepared. Robolectric delivers broadcasts through the main looper, so `rebond` finishes with `idle()`. That lets the receivers and any worker threads they start run, and it also surfaces a worker crash the way every other step does. `bondedDevice()` and `bleDevice()` are probably the same instances on each call, since `inReach` already relies on that when it shadows them twice. The previous state is read from the same objects whose state is then set.

Take an example. After `inReach`, calling `unpaired` leaves the adapter's bonded set empty and both devices at `BOND_NONE` (10). Two broadcasts go out, each saying 12 → 10. Calling `unpaired` a second time sends nothing, because the previous state already equals the new one, and the app isn't told about a change that didn't happen. Calling `paired` afterwards restores the set to the one device and sends 10 → 12 for both devices. Under the present code, none of this exists, and `getBondState()` stays 12 for the whole test whatever the test means to simulate.

A test for this should check that after `unpaired` the adapter's bonded set is empty and the app no longer treats the earbuds as paired on the home list. After `paired`, it should check that the earbuds are offered again. `reset` needs no change: it doesn't look at bonds, and the next `inReach` sets them afresh.

@@ -76,9 +76,7 @@
         StandInEarbuds earbuds = new StandInEarbuds();
         earbuds.productCode = productCode;
         earbuds.powerOn();
-        shadowOf(adapter).setBondedDevices(Set.of(earbuds.bondedDevice()));
-        shadowOf(earbuds.bondedDevice()).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(earbuds.bleDevice()).setBondState(BluetoothDevice.BOND_BONDED);
+        setBond(earbuds, BluetoothDevice.BOND_BONDED);
         return earbuds;
     }
 
@@ -90,6 +88,41 @@
         location.setTime(System.currentTimeMillis());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** The phone forgets the earbuds, as when the user unpairs them in the system's Bluetooth settings. */
+    public static void unpaired(StandInEarbuds earbuds) {
+        rebond(earbuds, BluetoothDevice.BOND_NONE);
+    }
+
+    /** The phone pairs with the earbuds again after they were unpaired. */
+    public static void paired(StandInEarbuds earbuds) {
+        rebond(earbuds, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Changes the bond and tells the app of each device whose bond changed, as the system would. */
+    private static void rebond(StandInEarbuds earbuds, int state) {
+        BluetoothDevice[] devices = {earbuds.bondedDevice(), earbuds.bleDevice()};
+        int[] previous = {devices[0].getBondState(), devices[1].getBondState()};
+        setBond(earbuds, state);
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < devices.length; i++) {
+            if (previous[i] == state) continue;
+            Intent changed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            changed.putExtra(BluetoothDevice.EXTRA_DEVICE, devices[i]);
+            changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
+            changed.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous[i]);
+            app.sendBroadcast(changed);
+        }
+        idle();
+    }
+
+    /** The adapter's bonded set and both devices' bond state, without telling the app. */
+    private static void setBond(StandInEarbuds earbuds, int state) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setBondedDevices(state == BluetoothDevice.BOND_BONDED ? Set.of(earbuds.bondedDevice()) : Set.of());
+        shadowOf(earbuds.bondedDevice()).setBondState(state);
+        shadowOf(earbuds.bleDevice()).setBondState(state);
     }
 
     /** Starts the app at its launcher, agrees to the agreement when asked, and goes on to the home screen. */
